The empty-list message always reads "暂无收入明细" (no income records), whatever filter is chosen. Someone who filters on withdrawals (提现) or on all records and gets nothing is wrongly told there is no income. The message should name the record type that is actually selected.

The empty state is set up once, in initWidget, where noThingView gets the fixed text "暂无收入明细". After that, fullData only switches visibility. When a refresh (updateStyle 0) leaves treasureBeans null or empty, it hides swipeRefreshLayout and shows noThingView, but never touches its text. The filter buttons set screenTag to 0 (全部), 1 (收入) or 2 (提现) and then run a replacing refresh. So an empty result under filter 2 shows "暂无收入明细", which is false. It is also slightly wrong for filter 0, because that filter covers every record type.

I want one place that maps screenTag to a message. I will add a small private method that returns "暂无收入明细" for 1, "暂无提现明细" for 2, and "暂无财富明细" for anything else. "财富明细" matches the screen title, and this also covers the default filter 0. fullData's empty branch sets the text from this method just before it shows noThingView. I considered writing a switch inline in fullData. I prefer the method because initWidget can use it too, so the first text matches the default filter and the text is not written in two places. I will not touch the filter buttons. They already reset pageNum and updateStyle and refresh, and that path goes through fullData anyway.

Two examples. First: choose 提现, and the reply has resultId "0" and an empty list. Today that shows "暂无收入明细"; after the change it shows "暂无提现明细". Second: the first load with screenTag 0 returns nothing. Today that shows "暂无收入明细"; after the change it shows "暂无财富明细". A load-more (updateStyle 1) never reaches the empty branch, so it cannot change the text.

Edge cases. A failed request goes through message 3 and never calls fullData, so the text stays as it was. A reply whose resultId is not "0" keeps the old list. If that old list was empty, the text is set again from the current screenTag, which is still correct. A test should choose each of the three filters with an empty reply and check the text on noThingView. It should also check that a non-empty reply hides noThingView as it does today.

@@ -97,7 +97,8 @@
 		mListView.setDividerHeight(1);
 		title.setText("财富明细");
 		rightView.setText("筛选");
-		noThingView.setText("暂无收入明细");
+		// Follows the current filter; fullData sets it again whenever the empty state is shown.
+		noThingView.setText(getEmptyText());
 		rightView.setVisibility(View.VISIBLE);
 		swipeRefreshLayout.setColor(
 				android.R.color.holo_green_dark,
@@ -201,6 +202,7 @@
 
 			} else {
 				swipeRefreshLayout.setVisibility(View.GONE);
+				noThingView.setText(getEmptyText());
 				noThingView.setVisibility(View.VISIBLE);
 			}
 		} else if (updateStyle == 1) {
@@ -210,6 +212,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The empty-state text for the current screenTag, so that an empty 提现 or 全部 list does not
+	 * claim that there is no income.
+	 */
+	private String getEmptyText() {
+		switch (screenTag) {
+			case 1:
+				return "暂无收入明细";
+			case 2:
+				return "暂无提现明细";
+			default:
+				return "暂无财富明细";
+		}
 	}
 
 	/**
